When two crashes are saved for the same session within one millisecond, the crash store builds the same file name for both. The second save then overwrites the first trace, which is lost without any warning. This is easy to hit when several threads fail together, or when a crash and a follow-up error are recorded back to back. Each save should end up in its own file, even under concurrent saves. The existing naming pattern should stay, so files already on disk and the listing of saved traces keep working unchanged.

Today `save` asks `buildFilePath(path, sessionToken)` for a name and writes the JSON there. That name is only the base path, the fixed prefix `lanviza-stacktrace`, the token or `anonymous`, and `System.currentTimeMillis()`. The javadoc already admits that two saves for the same token within one millisecond get the same path. Nothing in `save` checks whether the file exists, so the second write probably replaces the first trace's contents through `FileUtils.writeBytes`. The comment "The timestamp keeps files for one token apart across saves" is only true when saves are at least a millisecond apart.

For example, take base `d` and token `abc`, with two saves at 123 ms. Both compute `d/lanviza-stacktrace.abc.123`, and only the second trace survives. With the new lines, the first save claims `d/lanviza-stacktrace.abc.123`. The second finds that name taken and claims `d/lanviza-stacktrace.abc.124`. Both traces stay, and both still match the `PrefixFilter("lanviza-stacktrace")` that `listStackTraceFiles` uses.

I considered adding a counter or random suffix to the name. That changes the naming pattern, and other code that reads these files may rely on the documented `base/lanviza-stacktrace.<token>.<millis>` shape. Moving on to the next free millisecond keeps every name in exactly that pattern. The cost is that the millis part may be a little ahead of the real crash time, which does not matter for a name whose only job is to be unique.

A plain `exists()` check before writing would still race: two threads could both see the name free and then both write it. `File.createNewFile()` is atomic. It returns true only to the caller that actually created the file, so I use it to claim the name. The later `FileUtils.writeBytes` then writes into a file we already own. It probably opens it for overwrite, as it does today for a new file, so writing into an empty claimed file behaves the same as before.

To do this without changing what callers get, I keep the public `buildFilePath(String, String)` with the same signature and output. It now delegates to a private overload that takes the millisecond value explicitly. The claiming loop lives in a new private static helper. It starts at the current millisecond and tries up to `MAX_NAME_ATTEMPTS` (1000) consecutive values. That bound keeps a broken file system, where `createNewFile` keeps returning false, from spinning forever. If every attempt is taken, the helper logs and falls back to the name one step past the last attempt. That keeps the old "some file is returned" contract instead of introducing a new null case.

If `createNewFile` throws an `IOException` (for instance, the directory is missing or not writable), I log it and return that candidate. The write then behaves as it did before in that situation, so failure handling stays with `FileUtils.writeBytes` and does not gain a new path here.

The claim only happens after the JSON object has been built, inside the existing try block. If `put` throws `JSONException`, no file has been created. `save` still returns the unclaimed `File` built from `buildFilePath`, exactly as its comment describes, and no empty file is left on disk for `listStackTraceFiles` to pick up. That is why `file` is first set from `buildFilePath` and reassigned only on the success path, rather than claiming up front and cleaning up on failure.

Comments need mending. The `buildFilePath` javadoc still correctly says two calls within one millisecond get the same path, since the public method is unchanged. I extend it to say that `save` avoids the clash by moving to the next free millisecond. The comment in `save` explains why the name is claimed. `java.io.IOException` has to be imported for the new catch.

Edge cases remain. An anonymous save and a save with a token other than `anonymous` in the same millisecond never collided and still do not, since the token segment differs. A claimed millis may run ahead and collide with a later real save at that millisecond, but that save just steps forward again. The null-path early return in `save` comes before any claiming, so a disabled store still creates nothing. `NameUtils.sanitize` is applied to the full name in the overload as before, so any transformation it makes is identical for each candidate.

A test should save twice for the same token in quick succession, with the clock effectively frozen or simply in a tight loop. It should assert that two distinct files exist, that both contain their own `data`, and that `listStackTraceFiles` returns both. A second test should run several threads saving at once and check that the file count equals the number of saves. A third should force a `JSONException` and assert that no file appears in the directory.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
  * system using the JSON format.
  */
 public class StackTraceStore {
+
+    /**
+     * How many consecutive timestamps save tries before giving up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private String path;
 
@@ -70,14 +76,17 @@
             return null;
         }
 
-        String filePath = buildFilePath(path, sessionToken);
-        File file = new File(filePath);
+        File file = new File(buildFilePath(path, sessionToken));
 
         try {
 
             JSONObject saved = new JSONObject();
             saved.put("sessionToken", sessionToken);
             saved.put("data", data);
+
+            // Claim a name no earlier save uses, so a trace saved in the same millisecond does
+            // not overwrite the previous one.
+            file = claimFreeFile(path, sessionToken);
 
             // getBytes uses the platform default charset.
             FileUtils.writeBytes(file, saved.toString().getBytes());
@@ -94,10 +103,15 @@
 
     /**
      * Names follow base/lanviza-stacktrace.<token or "anonymous">.<millis>, so token "abc" at
-     * 123 ms gives "d/lanviza-stacktrace.abc.123". Two saves for the same token within one
-     * millisecond get the same path.
+     * 123 ms gives "d/lanviza-stacktrace.abc.123". Two calls for the same token within one
+     * millisecond get the same path; save avoids the clash by moving on to the next free
+     * millisecond.
      */
     public static String buildFilePath(String basePath, String sessionToken) {
+        return buildFilePath(basePath, sessionToken, System.currentTimeMillis());
+    }
+
+    private static String buildFilePath(String basePath, String sessionToken, long millis) {
 
         // The timestamp keeps files for one token apart across saves.
         String filePath = basePath
@@ -108,8 +122,34 @@
                     ? sessionToken
                     : "anonymous")
                 + "."
-                + System.currentTimeMillis();
+                + millis;
 
         return NameUtils.sanitize(filePath);
     }
+
+    /**
+     * Creates an empty file under the first free name, starting at the current millisecond and
+     * moving forward one millisecond per taken name. createNewFile is atomic, so two threads
+     * saving at once cannot claim the same name.
+     */
+    private static File claimFreeFile(String basePath, String sessionToken) {
+
+        long millis = System.currentTimeMillis();
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(buildFilePath(basePath, sessionToken, millis + attempt));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The directory is missing or not writable; leave the outcome to the write.
+                Log.d(Constants.LOG_TAG, "Can't create stack trace file", e);
+                return candidate;
+            }
+        }
+
+        Log.d(Constants.LOG_TAG, "No free stack trace file name found");
+        return new File(buildFilePath(basePath, sessionToken, millis + MAX_NAME_ATTEMPTS));
+    }
 }
